A user who selects more files than allowed hears nothing until tapping upload, and that message gives neither the limit nor how many to drop. Warn as soon as the selection goes over the limit, without nagging, and state both numbers there and on upload.

The limit matters at only one moment today. When upload is tapped, the selection size is compared with config.maxCount, and a larger selection gets a toast saying there are too many files, followed by a return. updateUploadState knows selectCount whenever it refreshes the right title, yet it ends there and never mentions the limit. The user finds out late, and the text carries no number to act on.

updateUploadState is the natural place for an early warning because it already holds the count. A toast on every call above the limit would be tiresome, since each further tick probably calls it again. I therefore remember whether the last refresh was over the limit and speak only on the change from within to over. Disabling the button instead would take away the explanation at the moment the user asks for it, so the check on upload stays a strict greater-than and still blocks. Both places share one message, so the wording cannot drift apart.

Take a config.maxCount of 9 and a select-all of 12 files. At present the selection brings no warning, and the upload tap shows the generic sentence. With the change, the selection itself shows "最多可上传9个文件，请取消选择3个", and tapping upload repeats it. With files ticked singly, the tenth triggers a toast asking to drop 1. The eleventh is silent, and a tap on upload then asks to drop 2, because the number is worked out afresh.

Exactly 9 files must stay silent and pass this check. Falling back to 9 resets the memory, so going to 10 again warns again. A limit of 0 warns at the first file, which agrees with the upload check already refusing that selection. A test should pin down the silent boundary, one toast per crossing, the warning after a reset, and the current excess in the upload message.

@@ -67,6 +67,11 @@
      */
     private boolean nameSortAscending = true, timeSortAscending = true;
     private long pendingLocationId = -1;
+    /**
+     * Whether the last refresh found more files selected than config.maxCount, so the warning shows
+     * once per crossing and not on every further selection.
+     */
+    private boolean overLimit = false;
 
     /**
      * Each call replaces fl_content and pushes the transaction onto the back stack, the root one
@@ -249,6 +254,18 @@
         // positive. An empty folder with 0 of 0 selected still offers select all.
         boolean isSelectAll = (selectCount == allCount && allFile > 0);
         toolbar.setRightTitle(isSelectAll ? "全不选" : "全选");
+
+        // Same comparison as the check on upload, so the warning and the refusal always agree.
+        boolean isOverLimit = selectCount > config.maxCount;
+        if (isOverLimit && !overLimit) {
+            showLimitMessage(selectCount);
+        }
+        overLimit = isOverLimit;
+    }
+
+    private void showLimitMessage(int selectCount) {
+        ToastUtils.show(context, "最多可上传" + config.maxCount + "个文件，请取消选择"
+                + (selectCount - config.maxCount) + "个");
     }
 
     public void setSelectedFiles(List<BKFile> files, int allCount, long allFile) {
@@ -305,7 +322,7 @@
                 return;
             }
             if (config.selectedFiles.size() > config.maxCount) {
-                ToastUtils.show(context, "待上传文件太多了，请休息一下再上传吧！");
+                showLimitMessage(config.selectedFiles.size());
                 return;
             }
             if (config.minDuration <= 0 || config.maxDuration < 0) {
